PrefetchTest checks four separate behaviours in one test method: customer bundles by page, an empty business list, entry bundles by page, and the named query left by the package-level fetch. The first failure hides all later checks, and the test name does not say which behaviour broke. The named query size is also checked through a bare boolean, so a wrong size fails without reporting a number. Each behaviour should pass or fail on its own, from the same seeded data, and a wrong size should be reported. Every existing check must remain.

bundlesLoadPageByPage signs in, seeds three customers over two businesses, and then runs four scenarios in sequence. It loads customer bundles for both businesses, loads with an empty business list, loads entry bundles through the view model, and finally calls the package-level fetchFromBundle. These scenarios share the seeded data, and the first three share a factory, but none uses a result computed by an earlier one. They sit in one method only because the uid and the two businesses are local variables there.

That layout makes failures hard to read. Suppose byEntries.page ends at 4 instead of 3. The assertEquals throws, the package-level fetchFromBundle is never called, and nothing is learnt about entryPageQuery. The report names bundlesLoadPageByPage, which fits the customer case as well as the entry case. With one test per scenario, the same wrong counter fails only entriesLoadPageByPage, and the named query test still runs and reports its own result.

The last assertion has a smaller problem of the same sort. It wraps a comparison in assertTrue, so a query that yields 3 documents produces an assertion error with no values in it. With assertEquals(2, named!!.get().result.size()), the same query fails with an expected value of 2 and an actual value of 3. A result of 2 documents passes in both forms, so the check is no weaker. The assertNotNull before it stays, because a missing query deserves its own failure. After this, assertTrue has no use left in the test and its import can go.

The seeding has to move somewhere every test can reach. I could declare lateinit fields for the uid and the businesses and fill them in setUp, but that needs three separate fields with their types spelled out. A small private class, Seeded, lets the compiler infer those types and keeps the seeding in one piece. setUp creates it after TestApp.reset() and Seed.appStart(), so each test gets fresh data. Initialising it directly in a field of the test class would be wrong, because JUnit constructs the instance before it runs the @Before method, and the data would be written before the reset.

The order inside Seeded matters. Today Ann and Cy are saved after Shop is created and before Stall is created, and Bob is saved after Stall. Seed.customer takes no business argument, so it probably attaches the customer to the most recently created business. Kotlin runs property initialisers and init blocks in textual order, so two init blocks placed between the properties preserve the sequence exactly. Collecting all the saves in one block at the end would probably put all three customers into Stall.

The view models come from a newViewModel helper, which replaces three identical factory.create calls. Each test that needs a view model then creates its own factory, where the present method shares one among three view models. Each of those scenarios already creates its own view model, so that part does not change. The uid passed to the factory and to the loading calls is still the one from the sign-in.

Isolation also makes two of the cases more honest. The empty list test still runs with three customers seeded, so it shows that completion comes from having no businesses to load and not from an empty database. The named query test no longer follows a view model fetch, so the query it reads has to come from the package-level call in that same test. If that call quietly relies on something the earlier loads leave behind, the separate test will expose it, and that still has to be checked by running the class.

The expected values stay as they are: isRestoreComplete and a count of 6 for customers, completion for the empty list, a page counter of 3 for entries, and 2 documents for the named query. I keep bundlesLoadPageByPage as the name of the customer case. The cost is that seeding now happens four times instead of once, which is acceptable for three customers with one entry each. The header comment needs a small correction to say that the seeding happens before each test.

@@ -1,5 +1,5 @@
 /*
- * Seeds three customers with one entry each, spread over two businesses. It then loads them
+ * Before each test, seeds three customers with one entry each over two businesses. Loads them
  * through PrefetchDataViewModel in three ways: customer bundles per business, an empty business
  * list, and entry bundles by page. The package-level fetchFromBundle with page size two must leave
  * a named query "entryPageQuery" that yields two documents. isRestoreComplete is the signal that
@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,42 +26,61 @@
 /** The user's data is loaded as Firestore bundles, page by page, until the server says there is no more. */
 @RunWith(RobolectricTestRunner::class)
 class PrefetchTest {
-    @Before fun setUp() { TestApp.reset(); Seed.appStart() }
+    private lateinit var seeded: Seeded
+
+    @Before fun setUp() { TestApp.reset(); Seed.appStart(); seeded = Seeded() }
     @After fun tearDown() = TestApp.reset()
+
+    /** The signed-in user's data. The order matters: customers are saved before the next business is made. */
+    private class Seeded {
+        val uid = Seed.signIn().uid
+        val shop = Seed.business("Shop")
+        init {
+            Seed.save(Seed.entry(Seed.customer("Ann", "+15550202"), 10.0, 0.0, day(1)))
+            Seed.save(Seed.entry(Seed.customer("Cy", "+15550404"), 0.0, 3.0, day(2)))
+        }
+        val stall = Seed.business("Stall")
+        init { Seed.save(Seed.entry(Seed.customer("Bob", "+15550303"), 4.0, 0.0, day(3))) }
+        val bids = listOf(shop.bid, stall.bid)
+    }
+
+    private fun newViewModel() =
+        PrefetchDataViewModelFactory(seeded.uid).create(PrefetchDataViewModel::class.java)
 
     @Test
     fun bundlesLoadPageByPage() {
-        val uid = Seed.signIn().uid
-        val shop = Seed.business("Shop")
-        Seed.save(Seed.entry(Seed.customer("Ann", "+15550202"), 10.0, 0.0, day(1)))
-        Seed.save(Seed.entry(Seed.customer("Cy", "+15550404"), 0.0, 3.0, day(2)))
-        val stall = Seed.business("Stall")
-        Seed.save(Seed.entry(Seed.customer("Bob", "+15550303"), 4.0, 0.0, day(3)))
-
-        val factory = PrefetchDataViewModelFactory(uid)
-        val byCustomers = factory.create(PrefetchDataViewModel::class.java)
+        val byCustomers = newViewModel()
         // With pageSize 1, each page holds one customer, so Ann, Cy and Bob across both businesses
         // take three pages.
-        byCustomers.loadEntryBundlesInBatches(uid, listOf(shop.bid, stall.bid), pageSize = 1)
+        byCustomers.loadEntryBundlesInBatches(seeded.uid, seeded.bids, pageSize = 1)
         TestApp.waitFor { byCustomers.isRestoreComplete }
         // Three pages of one customer each, with the customer's entries: six documents.
         TestApp.waitFor { byCustomers.count == 6 }
+    }
 
-        val none = factory.create(PrefetchDataViewModel::class.java)
+    @Test
+    fun emptyBusinessListCompletes() {
+        val none = newViewModel()
         // With no businesses to load, loading must still mark itself complete.
-        none.loadEntryBundlesInBatches(uid, emptyList())
+        none.loadEntryBundlesInBatches(seeded.uid, emptyList())
         TestApp.waitFor { none.isRestoreComplete }
+    }
 
-        val byEntries = factory.create(PrefetchDataViewModel::class.java)
-        runBlocking { byEntries.fetchFromBundle(uid, pageSize = 1) }
+    @Test
+    fun entriesLoadPageByPage() {
+        val byEntries = newViewModel()
+        runBlocking { byEntries.fetchFromBundle(seeded.uid, pageSize = 1) }
         // Three entries at one per page leave the page counter at 3.
         assertEquals(3, byEntries.page)
+    }
 
+    @Test
+    fun packageLevelFetchLeavesNamedQuery() {
         // This is the package-level function, not the view model member above, and its named query
         // is read back from the shared Firestore instance.
-        runBlocking { fetchFromBundle(uid, pageSize = 2) }
+        runBlocking { fetchFromBundle(seeded.uid, pageSize = 2) }
         val named = FirebaseFirestore.getInstance().getNamedQuery("entryPageQuery").result
         assertNotNull(named)
-        assertTrue(named!!.get().result.size() == 2)
+        assertEquals(2, named!!.get().result.size())
     }
 }
